The account and password form on the login screen does not work well from the keyboard. The screen gives the keyboard's action key and a physical Enter key no login meaning. When a field is empty or the server refuses the login, all the user gets is a toast, and must then find the field and clear it by hand. We want a login that can be completed without leaving the keyboard, with the cursor landing on the field that needs attention, including at opening when the account is already remembered. Existing messages and the request sent must stay the same.

The login form is two text fields and a button, and the code treats it purely as something to tap. In init each field gets a text watcher and no other listener, so no code here responds to the keyboard's action key or to Enter. What those keys do today is therefore whatever the platform and the layout decide, which is probably a focus move or a closed keyboard. Neither of those is a login.

The second half of the problem is what happens when a login cannot go ahead. loginWithAccount trims both inputs and shows a toast for the first one that is empty, and that is all it does. The branch of refresh that shows the server's message is the same: a toast and no more. The toast fades after a moment, and focus stays wherever it was, which may be the wrong field.

A concrete case: the account field holds two spaces and the password field holds "abc1". Trimming turns the account into an empty string, so the present lines show the account_is_empty_key toast and stop. The spaces are still there, the field looks empty, and the cursor may well be sitting in the password field. With the new lines the same toast appears, then the account field takes focus with both spaces selected, so the next character typed replaces them.

The second case is a refused login, say "user1" with a mistyped password. Today the server's message appears as a toast and the masked text stays as it was, so the user has to tap into the field and delete it blind. I want the password field focused with its whole content selected after that message. The server's answer does not tell me here which of the two values is wrong, but the password is the one the user cannot read back, so it is the better guess. The account text is left untouched.

For the keys themselves I set the account field's action to Next and the password field's to Done, and register one shared listener on both. Next moves to the password field and Done calls loginWithAccount, the public method that the click listener already calls. Keeping a single entry point means the keyboard cannot skip the network check or the empty checks, and a tap and a key press give the same result for the same text.

A physical Enter key needs more care than the on-screen action. The platform calls an editor action listener with a key event for it, once on the press and again on the release if the press was consumed. Acting on both would queue two requests for one keystroke. Acting on the press alone would also be wrong in the account field: focus would move while the key is still down, the release would arrive at the password field, and a single-line field may then push focus on to the next view. So the press and any repeats are consumed silently, and only the release acts. Holding Enter down then still leads to one login.

The on-screen action normally arrives with a null event, so that path is decided by the action code alone. Any other action or key returns false, which leaves it to the platform's own handling. I do not want this listener to swallow keys it has no meaning for.

An alternative would be to put the button's click behaviour into the listener by calling performClick on loginButton. That ties the keyboard to whatever state the button is in, and the watchers may well change that state. Calling loginWithAccount directly is plainer, and an empty field then gives the user the same explanation however the login was started.

I also considered inline errors on the fields in place of the toasts. That would change how every message looks and would need someone to decide when to clear the error. Moving focus gives most of the benefit while the texts stay as they are, so I keep the toasts and add focus to them.

When the inputs pass, the keyboard should be hidden before the progress dialog is shown, because once the dialog has window focus the request to hide may no longer be honoured. The reverse applies after a refusal: the dialog has only just gone, so asking for the keyboard at once may come too early. I post that request to the field, which gives the window a chance to settle. It remains a best effort, and if the platform declines, the field is still focused and selected, so one tap is enough.

Opening the screen with a remembered account has the same awkwardness. The prefill condition in init is also less than it seems: it is true for null, because an empty string does not equal null, and true for an empty string, because that is not null. So setText always runs today. I keep that call unconditional, since the account watcher already receives it, and use a real emptiness test only for the new part: if there is a saved account, focus goes to the password field. For a saved "user1" the user can type the password straight away. With nothing saved, focus is not touched.

loginWithAccount reads better with early returns once each empty-input failure has two things to do, so I flatten its nesting. The order stays network, account, password, and only the first failure is reported. The null comparisons go away because trim never returns null. The request keeps code 1000 and the same three parameters, roomid, account and password, so neither the server nor refresh has to change to accept it.

One thing still has to be checked in the layout. If either field allows several lines, the on-screen keyboard may offer a line break in place of the action key. I do not force single-line mode from code, because on a password field that call replaces the transformation that masks the text. If the layout needs it, that is the right place to set it.

A test should pin down a few things. Done in the password field with both inputs filled queues one request with code 1000, and an Enter press followed by its release also queues exactly one. Next in the account field focuses the password field and queues nothing. An account of two spaces shows the existing message and selects the account field, an empty password selects the password field, and a refused login leaves the password fully selected with the account unchanged. Opening with and without a saved account covers the initial focus.

@@ -4,14 +4,19 @@
  * through addTask. The response returns through refresh, which saves the credentials and opens
  * either the home screen or a room. SSO results arrive in handleSsoResult, which stores the token
  * and opens the loading screen. The static roomId, read from the launching intent, decides where a
- * successful login leads.
+ * successful login leads. The account form can also be completed from the keyboard: Next moves to
+ * the password, Done or Enter logs in, and a failed attempt puts the cursor on the field to fix.
  */
 package com.alsania.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +84,17 @@
 	private ShowLoginListClickListener clickListener = new ShowLoginListClickListener(
 			this);
 
+	/**
+	 * Shared by the account and password inputs, so that the form can be driven from the keyboard.
+	 */
+	private final TextView.OnEditorActionListener loginActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return handleLoginEditorAction(view, actionId, event);
+				}
+			};
+
 	public static boolean isLoggingIn = false;
 
 	String displayName;
@@ -155,28 +171,36 @@
 
 	public void loginWithAccount() {
 		// Checks run in order: network, then account, then password, and only the first failure is
-		// reported.
+		// reported. An empty input also receives the focus.
 		if (!Utils.isNetworkAvailable(this.getApplicationContext())) {
 			Utils.showToast(ShowLoginListActivity.this, getResources().getString(R.string.no_network_key));
-		} else {
-			// Trimmed, so input made only of spaces counts as empty.
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if (account == null || account.equals("")) {
-				Utils.showToastRes(ShowLoginListActivity.this, R.string.account_is_empty_key);
-			} else if (password == null || password.equals("")) {
-				Utils.showToastRes(ShowLoginListActivity.this, R.string.enter_new_password_empty_error);
-			} else {
-				Utils.showProgressDialog(this);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("roomid", roomId);
-				params.put("account", account);
-				params.put("password", password);
-				// Request code 1000 is the value refresh switches on, and refresh also dismisses
-				// the progress dialog shown above.
-				addTask(new ServiceRequest(1000, params), this);
-			}
-		}
+			return;
+		}
+
+		// Trimmed, so input made only of spaces counts as empty.
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (account.equals("")) {
+			Utils.showToastRes(ShowLoginListActivity.this, R.string.account_is_empty_key);
+			focusLoginInput(accountInput);
+			return;
+		}
+		if (password.equals("")) {
+			Utils.showToastRes(ShowLoginListActivity.this, R.string.enter_new_password_empty_error);
+			focusLoginInput(passwordInput);
+			return;
+		}
+
+		// Hidden before the dialog takes the window focus away from the inputs.
+		hideLoginKeyboard();
+		Utils.showProgressDialog(this);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("roomid", roomId);
+		params.put("account", account);
+		params.put("password", password);
+		// Request code 1000 is the value refresh switches on, and refresh also dismisses
+		// the progress dialog shown above.
+		addTask(new ServiceRequest(1000, params), this);
 	}
 
 	public void loginWithThirdParty() {
@@ -229,6 +253,8 @@
 				} else {
 					String message = (String) response.get(ApiEndpoints.messageKey);
 					Utils.showToast(ShowLoginListActivity.this, message);
+					// The password is masked and so the likelier mistake; typing replaces it.
+					focusLoginInput(passwordInput);
 				}
 
 				break;
@@ -246,6 +272,53 @@
 		Intent intent = new Intent(getApplicationContext(), ShowselfService.class);
 		this.startService(intent);
 		super.finish();
+	}
+
+	/**
+	 * Handles the keyboard's action key and a physical Enter key for both login inputs. Returns
+	 * false for anything else, which leaves it to the platform.
+	 */
+	private boolean handleLoginEditorAction(TextView view, int actionId, KeyEvent event) {
+		int expectedAction = view == passwordInput
+				? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != expectedAction) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release. Only the release acts, so one
+		// keystroke never logs in twice and never leaks its release into the next input.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == passwordInput) {
+			loginWithAccount();
+		} else {
+			focusLoginInput(passwordInput);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the input and selects its text, so that typing replaces it.
+	 */
+	private void focusLoginInput(final EditText input) {
+		input.requestFocus();
+		input.selectAll();
+		// Posted because the progress dialog may only just have been dismissed.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -279,12 +352,18 @@
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
 
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(loginActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(loginActionListener);
+
 		// Pre-fills the account field from saved login info of type 0, the type that refresh saves
-		// for account login.
+		// for account login. With a saved account only the password is left to type.
 		HashMap<String, Object> map = loginManager.getLoginInfo(0);
 		String accountText = (String) map.get("account");
-		if (accountText != null || !"".equals(accountText)) {
-			accountInput.setText(accountText);
+		accountInput.setText(accountText);
+		if (!TextUtils.isEmpty(accountText)) {
+			passwordInput.requestFocus();
 		}
 
 		scrollView = (ScrollView) findViewById(R.id.scroll_view_container);
